Scrolling through the product's service groups does more work than it needs to. Every bind of a reused group holder sets the inner list up from scratch, so service rows that were already inflated are thrown away and inflated again at the next expansion. Every bind also creates new listeners and formats a selected-count text that may already be on screen. Rebinding a holder should reuse what it has already built. Users must see no difference: groups still start collapsed, rows match the group shown, and counts and selection callbacks behave as they do today.

The outer adapter calls `bind` for every position that comes on screen, so `bind` is the hot path for this holder. Today it assigns `servicesAdapter` to `serviceList.adapter` each time, although the adapter is built once per holder and never changes. RecyclerView does not treat this as a no-op. It removes its child views, detaches the old adapter and, when the list has its own pool, clears that pool. If a group has been expanded once, its rows are inflated again after the next bind, even though usable row views existed a moment earlier.

The rest of `bind` repeats smaller work. It allocates a selection listener that captures `item`, a click listener that captures a local `isListVisible`, and sets the arrow resource even when the holder is already collapsed. `updateSelectedCount` formats `R.string.selected_count` and sets `price.text` for any positive count, whether or not that text is already there. None of this is dramatic alone, but it all runs while the user scrolls, so I want the fixed parts done once and `bind` limited to what depends on the group.

I therefore attach the adapter, both listeners and the initial collapsed state in an `init` block. The listeners read two fields, `boundGroup` and `isListVisible`, instead of captured variables. This relies on `binding` being usable once the base class constructor has finished. That is probably so, since the layout is passed to that constructor, but I should confirm it in `BindingViewHolder`.

Simply dropping the repeated adapter assignment is not safe, because it has a useful side effect: every row is bound afresh. The wrapper's selection can change while the services stay equal, and the inner adapter probably compares items through its diff callback, so a row could keep an old selection mark. I therefore call `notifyDataSetChanged` after `setServicesGroup`. It invalidates every row but lets the views return to the pool for reuse, and without stable ids it also avoids animating one group's rows into another's. The default pool keeps five views per type, so longer groups still inflate some rows. Reattaching also put the list back at its top, so I call `scrollToPosition(0)` to keep that.

I considered postponing `setServicesGroup` until the first expansion, which would save more for groups that nobody opens. However, that method may do more than submit rows, and postponing it would change when that happens. I leave the call where it is.

The order inside `bind` matters. At present the selection listener is replaced only after `setServicesGroup`, so an event raised during that call goes to the previous listener, or on the first bind finds none set by this holder. I assign `boundGroup` after `setServicesGroup` to match this: such an event still refers to the previous group, and on the first bind the null check ignores it.

For the count, `formattedCount` holds the number that `price` currently spells out. Take a holder that shows a group with two selected services and is then bound to another group that also has two. The present code formats the same text again and sets it, while the new code only sets the visibility and returns, because 2 equals `formattedCount`. If the count goes from 2 to 0 and back to 2, the view is hidden and then shown with its text intact, since zero never touches the text. A change from 2 to 3 still formats and sets the new text. Zero is a safe starting value because it is never formatted.

A test should bind one holder to two groups in turn, expanding the first, and check that the second starts collapsed with the down arrow, that one tap opens it, and that a selection event updates the count from the second group and calls `onServiceSelectionListener` once. It should also check that `serviceList.adapter` is attached only once across both binds, and that rebinding a group whose selection has changed redraws its rows.

@@ -28,13 +28,32 @@
     }
 
     /**
-     * Built once per holder and reused for every group bound into it; the filter click handler is
-     * fixed here, while the selection listener is replaced on each bind.
+     * Built once per holder and reused for every group bound into it; its filter click handler and
+     * selection listener are both fixed for the life of the holder.
      */
     private val servicesAdapter = ProductServicesAdapter(diffUtilItemCallbackFactory).apply {
         onFilterClick = {
             onServiceSelectionListener.invoke()
         }
+    }
+
+    private var boundGroup: ServicesGroupWrapper? = null
+    private var isListVisible = false
+
+    /** The count the price view spells out now, or zero while no count has been formatted. */
+    private var formattedCount = 0
+
+    init {
+        // Attached only here: setting the adapter again would discard the inflated service rows.
+        binding.serviceList.adapter = servicesAdapter
+        servicesAdapter.itemSelectionChangeListener = {
+            boundGroup?.let { group ->
+                binding.updateSelectedCount(group)
+                onServiceSelectionListener.invoke()
+            }
+        }
+        binding.updateListVisibility(isListVisible)
+        binding.container.setOnClickListener { toggleList() }
     }
 
     private fun ItemProductServiceGroupBinding.updateSelectedCount(servicesGroup: ServicesGroupWrapper) {
@@ -46,12 +65,20 @@
         price.isVisible = isSelected
         if (!isSelected) return
 
+        if (selectedCount == formattedCount) return
+
         price.text = root.resources.getString(R.string.selected_count, selectedCount)
+        formattedCount = selectedCount
     }
 
     private fun ItemProductServiceGroupBinding.updateListVisibility(isListVisible: Boolean) {
         icon.setImageResource(if (isListVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         serviceList.isVisible = isListVisible
+    }
+
+    private fun toggleList() {
+        isListVisible = !isListVisible
+        binding.updateListVisibility(isListVisible)
     }
 
     fun bind(item: ServicesGroupWrapper) {
@@ -61,24 +88,17 @@
             isVisible = item.servicesGroup.group.comment.isNotBlank()
         }
         binding.title.text = item.servicesGroup.group.comment
-        binding.serviceList.adapter = servicesAdapter
         binding.updateSelectedCount(item)
 
         servicesAdapter.setServicesGroup(item)
-        // Replaced on each bind, so the count refers to the group shown now rather than one this
-        // holder showed before.
-        servicesAdapter.itemSelectionChangeListener = {
-            binding.updateSelectedCount(item)
-            onServiceSelectionListener.invoke()
-        }
+        // Every row is bound afresh from the top, but the row views themselves can be reused.
+        servicesAdapter.notifyDataSetChanged()
+        binding.serviceList.scrollToPosition(0)
+        // Set only once the adapter has the group, so later selection changes count the group
+        // shown now rather than one this holder showed before.
+        boundGroup = item
 
-        // A new local variable is captured on each bind, so a reused holder always starts
-        // collapsed.
-        var isListVisible = false
-        binding.updateListVisibility(isListVisible)
-        binding.container.setOnClickListener {
-            isListVisible = !isListVisible
-            binding.updateListVisibility(isListVisible)
-        }
+        // A reused holder may still be expanded, and every group starts collapsed.
+        if (isListVisible) toggleList()
     }
 }
